The property ids for ToggleableParams are written as bare numbers separately in the layout, in readProperty and in writeProperty, so a mismatch would still compile. The accessors also use `value` for both the record's property and the incoming argument, which takes comments to explain. Make the id-to-property mapping easy to check and state each id only once, with identical behaviour for callers.

The ids 0 and 1 tie three pieces of code together: getterId in each PropertyDescriptor, the branches of readProperty, and the branches of writeProperty. Nothing in the code connects these literals. If someone reorders the descriptors and changes getterId in only one direction, everything still compiles, because readProperty returns Any? and writeProperty accepts Any?. The mistake would surface only at run time, as the wrong property being read or as a failing cast on write.

The accessor bodies make that mapping harder to check than it should be. Both wrap their `when` in `(r as ToggleableParams).run`, so property names resolve against an implicit receiver. In readProperty, `value` therefore means the record's property, while in writeProperty the same name means the parameter, and the property has to be written as `this.value`. One comment and the first sentence of another exist only to explain this difference. I prefer to remove the ambiguity than to keep describing it.

I give each id a private constant, VALUE_ID and ROLE_ID, and use the constants in the descriptors and in both accessors. In the accessors I cast `r` into a local `params` and qualify every property access with it, so `value` on its own can only be the argument. I considered an enum for the ids, but getterId and the `id` parameter are plain integers, so an enum would need conversions in every place for only two properties. Swapping only the literals inside the existing `run` blocks would also work, but it would leave the shadowing and its comments in place. The constants are private because callers should keep taking ids from the descriptors. As compile-time constants, they also raise no question of initialization order while `layout` is being built.

Behaviour has to stay exactly the same, including the order of failures. Today the cast of `r` runs before `id` is examined, so a null `r` combined with id 2 fails on the cast and not with IndexOutOfBoundsException. Keeping the cast as the first statement preserves that. For a record whose value is true and whose role is null, readProperty with id 0 returns true and with id 1 returns null, both now and afterwards. With id 2 it throws IndexOutOfBoundsException with the message "2" in both versions. Writing null under id 0 still fails on the Boolean cast, whereas writing null under id 1 still clears the role, so I keep the comments that state those two rules.

A test should pin the link between descriptors and accessors: write a distinct value through each id, then check that the matching property on the record changed and that the other did not. It should also cover null for both ids, and an unknown id such as 2 for both reading and writing. The constants keep the numbers 0 and 1, so any code that passes those ids directly gets the same properties as before.

@@ -20,6 +20,10 @@
  * Property metadata and indexed property access for [ToggleableParams].
  */
 object ToggleablePropsAccessor : PropertyAccessor {
+  // Shared by the getterId values in layout and by readProperty and writeProperty.
+  private const val VALUE_ID = 0
+  private const val ROLE_ID = 1
+
   val layout: ClassDescriptor = ClassDescriptor(
     recordClass = ToggleableParams::class.java,
     annotations = arrayOf(ClassRef(ExperimentalMarker::class.java)),
@@ -28,7 +32,7 @@
         "value",
         annotations = arrayOf(ClassRef(FieldMarker::class.java)),
         type = PropertyTypes.booleanType,
-        getterId = 0,
+        getterId = VALUE_ID,
         accessor = ToggleablePropsAccessor
       ),
       PropertyDescriptor(
@@ -39,7 +43,7 @@
           isOptional = true,
           arguments = null
         ),
-        getterId = 1,
+        getterId = ROLE_ID,
         accessor = ToggleablePropsAccessor
       )
     ),
@@ -54,26 +58,22 @@
   )
 
   override fun readProperty(id: Int, r: Any?): Any? {
-    (r as ToggleableParams).run {
-      when (id) {
-        // readProperty has no parameter named value, so value here is the record's own property.
-        0 -> return value
-        1 -> return role
-        else -> throw IndexOutOfBoundsException(id.toString())
-      }
+    val params = r as ToggleableParams
+    return when (id) {
+      VALUE_ID -> params.value
+      ROLE_ID -> params.role
+      else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
 
   override fun writeProperty(r: Any?, id: Int, value: Any?) {
-    (r as ToggleableParams).run {
-      when (id) {
-        // this. is required because the parameter named value shadows the record's property inside
-        // run. The Boolean cast rejects null.
-        0 -> this.value = value as Boolean
-        // Role accepts null, matching isOptional = true on its SemanticRoleType type.
-        1 -> role = value as SemanticRoleType?
-        else -> throw IndexOutOfBoundsException(id.toString())
-      }
+    val params = r as ToggleableParams
+    when (id) {
+      // The Boolean cast rejects null.
+      VALUE_ID -> params.value = value as Boolean
+      // Role accepts null, matching isOptional = true on its SemanticRoleType type.
+      ROLE_ID -> params.role = value as SemanticRoleType?
+      else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
 }
